Finding a city through the search box is too hard. A search works only when the typed text equals a listed name character for character. A hit then hides the whole list together with the search box, so a wrong hit cannot be corrected.

Typing should narrow the list to matching names, ignoring spaces and accepting a trailing 市, and emptying the box should bring every city back. The letter index can go away during a search. The search key should keep the text and say so when the list has not loaded. A searched city without an id should report ERROR_CITY.

The search box does all its work in the editor action listener. When the search key arrives, it walks totallList and compares the raw text of searchcity_ed with each "name" using equals. On a hit it sets lv_city to GONE, shows the name in the separate searchcity view and waits for a tap there. Otherwise it shows a toast once the last index is reached. In every case it then clears the box.

Two things are wrong with that. The comparison is far stricter than how people type: a fragment of a name, a stray space or a fuller form of the name all count as misses. A hit is also a dead end. searchcity_ed is looked up inside headview, the header shown in the list, so hiding lv_city hides the search box too. Nothing in that listener makes the list visible again, which leaves only tapping the result or leaving the screen.

Take a list holding 北京, 上海 and 海口. Typing 海 and pressing search compares it with all three, finds no equal name, reaches index 2 and shows the not-found toast, although two names contain that character. With the new lines the list shows 上海 and 海口 as soon as 海 is in the box, and pressing search simply closes the keyboard over those two rows.

Typing 北 京 with a space inside shows the second problem. Today the blank check strips the space, but the comparison uses the unstripped text, so it fails and the box is wiped. With the new lines both sides are compared without spaces, the key becomes 北京, and that one row remains. I also strip the ideographic space U+3000, because Chinese keyboards produce it easily and a plain " " replacement leaves it in.

The simplest fix would be to turn equals into contains inside the existing loop. That does not fit, because the loop stops at the first hit and has room for one result only: 海 would offer 上海 and never 海口. Several answers need a list, and the screen already has one with working tap handling. So I let lv_city show the results and stop using the searchcity view altogether.

The adapter shares totallList by reference, so I keep that object and give it a narrower meaning: the rows currently on display. A second list, allCityList, holds everything loaded. showMatches clears totallList, refills it from allCityList and notifies the adapter. The row handler reads totallList at position - 1, so it picks the right row during a search without any arithmetic beyond that header offset. Building a new adapter per search would also work, but it would discard the scroll state for no gain.

I keep the matching rows in their loaded order rather than putting exact hits first. The adapter probably draws its letter headings from neighbouring rows, and reordering would risk headings that repeat or land in the wrong place. The letter index itself is of little use over a handful of results, so it becomes INVISIBLE while a search is on. I prefer that to GONE because the list may be laid out against it, and its width should not jump while someone types.

The suffix rule needs care. Someone who types 北京市 means 北京, and a contains test fails because the key is longer than the name. Dropping 市 from every key would be too loose: 沙市 would become 沙 and bring up 长沙. So the key is first tried whole, and only then may a name equal the key without its final 市. For 北京市 that yields 北京; for 沙市 it adds nothing that does not contain the full key.

Filtering on every text change raises the question of feedback. Some input methods place unfinished phonetic letters in the box before a character is chosen, and for that moment nothing may match. A toast there would be noise, so typing never shows one. The search key remains the point where the screen speaks: it asks for a name when the box is blank, and it says no place was found when totallList is empty. Both texts stay as they are today.

There is a third case that the present loop passes over in silence. When no cities have arrived yet, totallList has size 0, the loop body never runs, and pressing search clears the box without a word. Claiming that the place was not found would be false, so I add a message saying the list has not loaded. If rows arrive while text is in the box, showData appends them to allCityList and goes through showMatches, so the filter holds instead of the full list appearing under a half-typed name.

Results also change for the caller in one respect. The tap on searchcity saves the name and returns RESULT_OK as long as cityMap has any content, without looking up that particular name. A row tap looks up the id and sends ERROR_CITY when it is missing. Once search results are rows, the second path disappears and a city without an id is no longer saved through search. HomeFragmentMain already tests for both ERROR_CITY and RESULT_OK under SELECT_CITY, so it needs nothing new, and the constants keep their values.

The listener now returns true for the search action, where it used to return false and let the default handling continue. Since the screen closes the keyboard itself when there are rows to see, I do not want that default handling to move the focus afterwards as well. Other actions still return false. The text stays in the box after a search, because it now describes what the list shows; only a box holding nothing but spaces is emptied.

One thing I want to try on a device is focus. The box sits in the list header, and every keystroke now calls notifyDataSetChanged. The platform list normally keeps focus on a header child through such a refresh, and an empty result still leaves the header in place, but an old platform version could differ. The cost of filtering is small: one pass over a list of cities with a couple of string operations per row.

Robolectric already drives this activity in ShopsTest, so a test can set the text and read the adapter. I would pin down that 海 leaves exactly 上海 and 海口 in loaded order, that 北 京 and 北京市 each leave 北京, and that emptying the box restores all rows and the index. Two more cases matter: rows delivered while 海 is in the box arrive filtered, and tapping a searched row without an id gives ERROR_CITY and leaves the saved city alone.

@@ -3,8 +3,9 @@
  * "locCity" preference and returns a result code to the caller. It loads two data sets, each from
  * the JSON cache when an entry exists and otherwise from the network through CityManager. One is a
  * name-to-id city map that gates every selection; the other is the display list that MySortAdapter
- * shows below a header holding the search box and the current location. Tapping a row, or the
- * search result view, checks the map, saves the name and finishes the activity.
+ * shows below a header holding the search box and the current location. Typing in the box narrows
+ * the rows to the names that match. Tapping a row checks the map, saves the name and finishes the
+ * activity.
  */
 package com.view.home.food_etc;
 
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +56,6 @@
 
 	private EditText searchcity_ed;
 
-	private TextView searchcity;
-
 	private ListView lv_city;
 
 	private LayoutInflater inflater;
@@ -69,14 +71,23 @@
 	private TextView textView_dialog;
 
 	/**
-	 * Backing list shared by reference with the adapter; each row is a map read through its "name"
-	 * key, and only showData fills it, by appending.
+	 * Rows on display, shared by reference with the adapter; each row is a map read through its
+	 * "name" key. Only showMatches fills it, with rows taken from allCityList.
 	 */
 	private List<Map<String, String>> totallList = null;
 
 	/**
-	 * City name to id, null until parsed from the cache or the network; both selection handlers do
-	 * nothing while it is null or empty.
+	 * Every loaded row in its loaded order, whatever the search box holds; only showData fills it,
+	 * by appending.
+	 */
+	private List<Map<String, String>> allCityList = null;
+
+	/** 城市名称的后缀，搜索时可有可无 **/
+	private final static String CITY_SUFFIX = "市";
+
+	/**
+	 * City name to id, null until parsed from the cache or the network; tapping a row does nothing
+	 * while it is null or empty.
 	 */
 	private Map<String, String> cityMap;
 
@@ -109,8 +120,6 @@
 		inflater = LayoutInflater.from(this);
 		left_side = (ImageView) findViewById(R.id.left_side);
 		left_side.setOnClickListener(this);
-		searchcity = (TextView) findViewById(R.id.searchcity);
-		searchcity.setOnClickListener(this);
 
 		headview = inflater.inflate(R.layout.item_citylist_headview, null);
 		searchcity_ed = (EditText) headview.findViewById(R.id.searchcity_ed);
@@ -120,6 +129,7 @@
 		sideBarView.setTextView(textView_dialog);
 
 		totallList = new ArrayList<Map<String, String>>();
+		allCityList = new ArrayList<Map<String, String>>();
 
 		// 当前位置
 
@@ -146,7 +156,8 @@
 				String cityName = totallList.get(position - 1).get("name");
 
 				String cityId = cityMap.get(cityName);
-				// A listed name with no entry in cityMap sends ERROR_CITY back and saves nothing.
+				// A name with no entry in cityMap, tapped during a search or in the whole list,
+				// sends ERROR_CITY back and saves nothing.
 				if (cityId == null) {
 					setResult(ERROR_CITY, backIntent);
 					finish();
@@ -168,44 +179,36 @@
 			}
 		});
 
+		searchcity_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// No toast from here: half-typed input often matches nothing for a moment.
+				showMatches();
+			}
+		});
+
 		searchcity_ed
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-					@SuppressLint("ShowToast")
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							if (!TextUtils.isEmpty(searchcity_ed.getText()
-									.toString().replaceAll(" ", ""))) {
-								// The raw text is compared exactly with each name, spaces
-								// included, because only the blank check strips them. A match
-								// hides the list and shows the name in searchcity for tapping. The
-								// toast fires only when the last index is reached without a match,
-								// so an empty list shows nothing.
-								for (int i = 0; i < totallList.size(); i++) {
-									if (searchcity_ed.getText().toString()
-											.equals(totallList.get(i).get("name"))) {
-										lv_city.setVisibility(View.GONE);
-										searchcity.setVisibility(View.VISIBLE);
-										searchcity.setText(searchcity_ed.getText());
-										break;
-									} else if (i == totallList.size() - 1) {
-										Toast.makeText(
-												getApplicationContext(),
-												"抱歉，未找到相关位置，可尝试修改后重试", Toast.LENGTH_SHORT).show();
-									}
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"请输入城市名称", Toast.LENGTH_SHORT).show();
-							}
-
-							// Cleared after every search action, found or not; returning false
-							// lets the editor's default handling continue.
-							searchcity_ed.setText("");
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
 						}
-						return false;
+						confirmSearch();
+						// Fully handled; the default handling could move the focus away.
+						return true;
 					}
 				});
 
@@ -255,8 +258,83 @@
 		List<Map<String, String>> list = ParseJsonUtil.getInstance()
 				.getCityListjson(response);
 		// Appends rather than replaces, so calling this twice would duplicate every row.
-		totallList.addAll(list);
+		allCityList.addAll(list);
+		// Text typed before the rows arrived still applies to them.
+		showMatches();
+	}
+
+	/**
+	 * Puts the rows of allCityList that match the search box on display, in their loaded order, or
+	 * all of them while the box is blank. The letter side bar only serves the whole list.
+	 */
+	private void showMatches() {
+		String key = getSearchKey();
+		boolean searching = !TextUtils.isEmpty(key);
+
+		// The adapter holds this very list, so it is refilled and never replaced.
+		totallList.clear();
+		if (searching) {
+			for (Map<String, String> row : allCityList) {
+				if (isMatch(row.get("name"), key)) {
+					totallList.add(row);
+				}
+			}
+		} else {
+			totallList.addAll(allCityList);
+		}
+
+		// INVISIBLE keeps the place of the bar, so the list does not change its width.
+		sideBarView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Answers the search key of the keyboard. The rows already match the box by then, so this only
+	 * reports why there are none, or closes the keyboard to uncover them.
+	 */
+	private void confirmSearch() {
+		if (TextUtils.isEmpty(getSearchKey())) {
+			// The box may still hold spaces.
+			searchcity_ed.setText("");
+			Toast.makeText(getApplicationContext(),
+					"请输入城市名称", Toast.LENGTH_SHORT).show();
+		} else if (allCityList.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"城市列表尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (totallList.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"抱歉，未找到相关位置，可尝试修改后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(searchcity_ed.getWindowToken(), 0);
+		}
+	}
+
+	/** The text of the search box without its spaces. **/
+	private String getSearchKey() {
+		return removeSpaces(searchcity_ed.getText().toString());
+	}
+
+	/**
+	 * A name matches when it contains the key, or when it equals the key without a final "市". For
+	 * example, "海" matches "上海" and "海口", and "北京市" matches "北京".
+	 */
+	private boolean isMatch(String name, String key) {
+		if (name == null) {
+			return false;
+		}
+		String cityName = removeSpaces(name);
+		if (cityName.contains(key)) {
+			return true;
+		}
+		// Only equality here: a shortened key such as "沙" from "沙市" must not find "长沙".
+		return key.endsWith(CITY_SUFFIX)
+				&& cityName.equals(key.substring(0, key.length() - CITY_SUFFIX.length()));
+	}
+
+	/** Also removes the wide space U+3000 that Chinese keyboards type. **/
+	private String removeSpaces(String text) {
+		return text.replaceAll("[\\s\\u3000]", "");
 	}
 
 	private void initHttpUtils() {
@@ -280,17 +358,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.searchcity:
-			Intent backIntent = new Intent();
-			String cityname = searchcity.getText().toString();
-			// The saved name is the matched search text; only a loaded map is required here.
-			if (cityMap == null || cityMap.isEmpty()) {
-				return;
-			}
-			SharedPreferencesUtils.setParam(MyApplication.getMyApplication(), "locCity", cityname);
-			setResult(RESULT_OK, backIntent);
-			finish();
-			break;
 		case R.id.left_side:
 			// No setResult here, so the caller receives Activity's default RESULT_CANCELED.
 			finish();
